When a marker's icon cannot be loaded, getMapMarker still returns a marker, but it keeps its transparent 1x1 placeholder forever. The user sees nothing at that position, and nothing tells a missing icon apart from a missing marker. Such a marker should instead show a clearly visible stand-in of about the requested size, centred on its coordinate. This should also cover a load that cannot even be started, for example because the size is zero. While a load is running the marker stays as it is today, and a real icon always wins over the stand-in. Existing loadIcon callers must see no difference.

getMapMarker builds a MapMarker around a 1x1 ARGB_8888 bitmap, which is fully transparent because nothing is ever drawn into it. It then calls loadIcon with a single callback that sets marker.image when a bitmap arrives. That callback is the only thing that ever replaces the placeholder. If no bitmap arrives, the marker exists on the map and carries its metadata, but the user cannot see it.

There are two ways for the bitmap not to arrive. In the first, Glide starts the request and the request fails, so onLoadFailed runs and invokes onError if there is one. loadIcon passes no onError to loadImageFromPNG, so the failure ends there without any effect. In the second, something throws while the load is being started. loadIcon catches that exception, logs "Failed to load the icon!" and returns null. getMapMarker stores the null target in the MarkerMetadata and carries on, so the result on the map is again an invisible marker.

The hook for the first case therefore already exists in loadImageFromPNG, and it only has to be connected. The second case needs the catch block in loadIcon to report as well. Once both paths lead to the same callback, getMapMarker can treat them as one event: the icon is not available, so show something else.

I do not want to change what the present loadIcon does for its callers. Other code probably uses it to refresh the icon of a marker that is already on the map, and there the old icon is a better answer to a failure than a generic symbol. Delivering the stand-in through onImageLoaded would be shorter, but it would tell such callers that a load succeeded when it did not. So the stand-in belongs in getMapMarker, where the only alternative is the empty placeholder.

Adding an optional parameter to loadIcon has a problem of its own. After onImageLoaded, it would capture the trailing lambda that callers write today; before onImageLoaded, it would break anyone who passes the callback by position. A private overload with a required onError avoids both. The existing three-parameter function keeps its signature and delegates with an empty onError, so it still logs, still returns null when the load cannot start, and still says nothing when a running load fails.

For the picture itself I prefer to draw it in code rather than refer to a drawable resource. A resource would be a second file that this code depends on, and it would have to be scaled to each marker's size. A few Canvas calls give a sharp result at any size. The shape is a red disc with a white border, a thin dark outline so that it stands out on a light map, and an exclamation mark in the middle.

The shape should be round and centred rather than a classic pin. The marker is created from a coordinate and an image only, without an anchor, so the HERE SDK centres the image on the coordinate. A pin with its tip at the bottom edge would then point to a place below the real position. A disc has its centre exactly where the coordinate is, just as a loaded icon would.

The size follows the marker. Glide is asked for a square of size by size pixels, so the stand-in uses the same edge length. For a marker with size 96 and an icon name that resolves to nothing, the present code leaves the 1x1 transparent image in place after the failure. With the change, onLoadFailed leads to a 96x96 bitmap whose outline radius is 48 pixels and whose red area has a radius of about 40 pixels.

Size 0 is the second useful example. Glide's CustomTarget rejects zero as a dimension, so the constructor throws, loadIcon returns null, and today the marker stays invisible. Bitmap.createBitmap also rejects zero, so the stand-in cannot simply copy the value. A size that is not positive gets an edge of 48 pixels instead. If createFallbackIcon threw here, the exception would escape from the catch block in loadIcon and getMapMarker would lose a marker that it returns today.

The upper end needs a limit as well. A failed load should not be the reason for a very large allocation, so the edge is capped at 512 pixels, which is 1 MiB in ARGB_8888. A marker with size 2000 gets a 512x512 stand-in. At the lower end, an exclamation mark becomes a smudge, so below 16 pixels only the disc is drawn.

Order also matters. Glide can run a request again, for example when connectivity returns, so an error may be followed by a bitmap. In that case onImageLoaded simply overwrites the stand-in with the real icon. The opposite order is possible too: a request that has delivered its bitmap can be restarted and then fail. Without protection, the good icon would be replaced by the warning symbol. A local iconLoaded flag, set after the real image is assigned, makes the error callback do nothing in that situation.

The callback may also run before loadIcon returns, either from the catch block or because Glide fails the request immediately. This is safe because marker is created before the call, and both callbacks only touch marker and iconLoaded. If Glide reports a failure and the start then throws as well, the stand-in is merely set twice with the same appearance.

I considered showing the stand-in from the beginning instead of the transparent placeholder. That would need no error path at all, but every marker would flash a warning symbol before its icon appears, even when everything works. The placeholder therefore stays, and only its comment has to say that a failure replaces it too. The same goes for the descriptions of getMapMarker and toTBTHereMapMarker, because a marker with a failed icon stays in the list and is now visible.

Tests should pin down the two failure paths separately: one with a request that fails and one with a size of 0, each expecting an image other than the placeholder. Another test should deliver a bitmap and then an error, and expect the bitmap to stay. An error followed by a bitmap should end with the bitmap. Finally, a call to the three-parameter loadIcon with a failing request should confirm that onImageLoaded is never called.

@@ -5,12 +5,16 @@
  * findViewOrNull resolve a React tag to a typed view on the UI queue thread and pass it to a
  * callback. Marker icons are loaded with Glide into a CustomTarget. getMapMarker builds a HERE
  * MapMarker, swaps in the icon once the load finishes, and keeps the target in the marker's
- * metadata.
+ * metadata. If the icon cannot be loaded, the marker shows a fallback icon that is drawn here, so
+ * it never stays invisible.
  */
 package com.obmevan.obmevan.ext
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
@@ -40,6 +44,26 @@
 const val TAG = "UIExt"
 
 /**
+ * Edge length in pixels of the fallback icon for a marker whose own size is not positive.
+ */
+private const val FALLBACK_ICON_DEFAULT_SIZE = 48
+
+/**
+ * Upper limit in pixels for the edge of the fallback icon, so that a failed load never causes a
+ * very large allocation.
+ */
+private const val FALLBACK_ICON_MAX_SIZE = 512
+
+/**
+ * Below this edge length in pixels the exclamation mark is unreadable and is left out.
+ */
+private const val FALLBACK_ICON_MIN_GLYPH_SIZE = 16
+
+private const val FALLBACK_ICON_OUTLINE_COLOR = 0x66000000
+private const val FALLBACK_ICON_BORDER_COLOR = Color.WHITE
+private const val FALLBACK_ICON_FILL_COLOR = 0xFFD32F2F.toInt()
+
+/**
  * Has no try/catch, so a failure here reaches the caller, unlike emit and emitList, which wrap
  * this call.
  */
@@ -125,6 +149,10 @@
     }
 }
 
+/**
+ * A load that runs and fails calls onError, while an exception thrown when starting the load
+ * reaches the caller and does not call onError by itself.
+ */
 fun Context.loadImageFromPNG(
     path: String,
     requestManager: RequestManager,
@@ -143,6 +171,7 @@
         override fun onLoadCleared(placeholder: Drawable?) {}
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide may run the request again later, so onImageLoaded can still follow an error.
             onError?.invoke()
         }
     }
@@ -158,22 +187,94 @@
 
 /**
  * The icon is requested as a square of size by size; any exception while starting the load is
- * logged and yields null instead of a target.
+ * logged and yields null instead of a target. A load that starts and fails later is not reported;
+ * onImageLoaded is simply never called.
  */
 fun RVLMarker.loadIcon(
     context: Context,
     requestManager: RequestManager,
     onImageLoaded: (Bitmap) -> Unit
+): CustomTarget<Bitmap>? = loadIcon(context, requestManager, onImageLoaded, onError = {})
+
+/**
+ * Calls onError both when the load cannot be started and when it fails later. onError may run
+ * before this function returns.
+ */
+private fun RVLMarker.loadIcon(
+    context: Context,
+    requestManager: RequestManager,
+    onImageLoaded: (Bitmap) -> Unit,
+    onError: () -> Unit
 ): CustomTarget<Bitmap>? = try {
-    context.loadImageFromPNG(this.content, requestManager, this.size, this.size, onImageLoaded)
+    context.loadImageFromPNG(
+        this.content,
+        requestManager,
+        this.size,
+        this.size,
+        onImageLoaded,
+        onError
+    )
 } catch (e: Exception) {
     Log.w(TAG, "Failed to load the icon!")
+    onError()
     null
 }
 
 /**
+ * The fallback icon is as large as the requested icon, within the limits of a usable bitmap size.
+ */
+private fun RVLMarker.fallbackIconSize(): Int =
+    if (this.size > 0) {
+        this.size.coerceAtMost(FALLBACK_ICON_MAX_SIZE)
+    } else {
+        FALLBACK_ICON_DEFAULT_SIZE
+    }
+
+/**
+ * Draws a round warning symbol. The shape is centred in the bitmap because a marker image is
+ * centred on its coordinate.
+ */
+private fun createFallbackIcon(size: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    canvas.drawFallbackDisc(size, paint)
+    if (size >= FALLBACK_ICON_MIN_GLYPH_SIZE) {
+        canvas.drawFallbackGlyph(size, paint)
+    }
+    return bitmap
+}
+
+private fun Canvas.drawFallbackDisc(size: Int, paint: Paint) {
+    val center = size / 2f
+    paint.style = Paint.Style.FILL
+    // Painted from the outside in, so each circle leaves only a ring of the previous one
+    paint.color = FALLBACK_ICON_OUTLINE_COLOR
+    drawCircle(center, center, center, paint)
+    paint.color = FALLBACK_ICON_BORDER_COLOR
+    drawCircle(center, center, center * 0.96f, paint)
+    paint.color = FALLBACK_ICON_FILL_COLOR
+    drawCircle(center, center, center * 0.84f, paint)
+}
+
+/**
+ * Draws the exclamation mark: a stem with round ends and a dot below it.
+ */
+private fun Canvas.drawFallbackGlyph(size: Int, paint: Paint) {
+    val center = size / 2f
+    paint.color = FALLBACK_ICON_BORDER_COLOR
+    paint.style = Paint.Style.STROKE
+    paint.strokeCap = Paint.Cap.ROUND
+    paint.strokeWidth = size * 0.1f
+    drawLine(center, size * 0.28f, center, size * 0.54f, paint)
+    paint.style = Paint.Style.FILL
+    drawCircle(center, size * 0.72f, size * 0.06f, paint)
+}
+
+/**
  * Any exception yields null. The marker is returned before its icon arrives, and the loaded bitmap
- * later replaces the placeholder image.
+ * later replaces the placeholder image. If the icon cannot be loaded, the fallback icon replaces
+ * the placeholder instead.
  */
 fun RVLMarker.getMapMarker(
     metaKey: String,
@@ -182,14 +283,26 @@
 ): MapMarker? = try {
     val metadata = Metadata()
     val coordinate = GeoCoordinates(this.latitude.toDouble(), this.longitude.toDouble())
-    // 1x1 placeholder image, replaced once the icon has loaded
+    // 1x1 placeholder image, replaced once the icon has loaded or has failed to load
     val image = MapImageFactory.fromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
     val marker = MapMarker(coordinate, image)
-    // The callback captures marker, so the new image lands on the same object already returned to
+    // A request that is run again can fail after an earlier success; the real icon then stays.
+    var iconLoaded = false
+    // The callbacks capture marker, so the new image lands on the same object that is returned to
     // the caller.
-    val target = loadIcon(context, requestManager) { bmp ->
-        marker.image = MapImageFactory.fromBitmap(bmp)
-    }
+    val target = loadIcon(
+        context,
+        requestManager,
+        onImageLoaded = { bmp ->
+            marker.image = MapImageFactory.fromBitmap(bmp)
+            iconLoaded = true
+        },
+        onError = {
+            if (!iconLoaded) {
+                marker.image = MapImageFactory.fromBitmap(createFallbackIcon(fallbackIconSize()))
+            }
+        }
+    )
     // Stores the source marker together with its Glide target under metaKey, so both can be found
     // from the map marker later.
     metadata.setCustomValue(metaKey, MarkerMetadata(this, target))
@@ -207,7 +320,7 @@
 
 /**
  * Markers whose getMapMarker returns null are dropped, so the result can be shorter than the input
- * list.
+ * list. A marker whose icon cannot be loaded is not dropped; it shows the fallback icon.
  */
 fun List<RVLMarker>.toTBTHereMapMarker(
     metaKey: String,
